The starting transaction index of the get-all-probe-data action accepts any long, including negative numbers and values above 2147483647. Both are outside the range its XMLInfo metadata declares (minimum 0, maximum 2147483647 for a dmUInt32 element). An out-of-range index is kept and later sent as an invalid StartIndex.

The setter should refuse values outside that declared range the same way the other checked setters in this class refuse bad input, so the previous value stays in place. The comments that currently say no range check is made should be corrected to match.

Today setStartIndex is a plain assignment, and the field comment says so outright: the setter stores any long without a range check. The XMLInfo annotations on both the getter and the setter declare minimum=0 and maximum=2147483647L for StartIndex, typed dmUInt32. Nothing in the class enforces that. So setStartIndex(-1) leaves startIndex at -1, and setStartIndex(4294967296L) leaves it at 4294967296. Neither is a valid first-transaction index for this element, and the value is carried into whatever serializes the action.

The cause is simply that this setter was left out of the checking the class already does elsewhere. setServiceType and setSummaryOnly both validate before assigning, while the numeric field has only metadata describing its bounds. The long type is part of the problem. It is declared long to match javaType, but it can hold far more than the annotation allows, so the type gives no protection of its own.

I have to decide how to react to a bad value, and the class itself answers that. Both existing checks drop an invalid input without an exception and keep the earlier value. The class header documents this as the class's behaviour. Throwing IllegalArgumentException would make this one setter unlike its neighbours. It could also surprise code that fills these beans generically; AnyActionElement holds an ActionGetAllProbeData, and that binding is probably driven by the annotations rather than by hand-written calls. So I keep the silent-drop rule: a value outside the range leaves startIndex as it was.

For the bounds themselves, I follow the annotation, not the dmUInt32 name. An unsigned 32-bit type could go beyond 2147483647, but the annotation's maximum is 2147483647L. That maximum is what this class publishes as its contract, and a check that disagreed with it would create a second inconsistency. I give the two bounds private static final names next to the field, so the comparison reads clearly and the link to the annotation values is stated once in a comment. Both ends are inclusive, to match minimum and maximum as limits rather than exclusive bounds.

To make the examples concrete: on a fresh instance, setStartIndex(5) stores 5 both now and afterwards. A following setStartIndex(-1) currently turns the field into -1. With the check, -1 is below 0, the condition fails, and the field stays 5. On a fresh instance, setStartIndex(4294967296L) currently stores 4294967296. With the check it is above 2147483647, so the field stays at its default 0. setStartIndex(2147483647L) and setStartIndex(0) are stored in both cases, since they sit exactly on the inclusive limits.

Several comments become false and must change. The field comment's "without a range check" has to describe the new limits. The setter's javadoc, which contrasts this element's dmUInt32/long pairing with the int in ActionGetAllAPIProbeData, gains a sentence saying the long is checked against the annotation's range. The class header says two setters check their input through Comparison.isIn and that a failed check keeps the previous value. It now needs to mention the third, range-based check, and to phrase the silent-drop rule so it covers all three. The rewrapping there touches the following header lines, but their wording about compareTo, equals, toString and hashCode stays the same.

Other behaviour stays as it is. The getter still returns the field, which still defaults to 0. hashCode, equals, compareTo and toString still name the same five fields. The new constants are static and are not among those names. No other setter is touched, and the serviceType null question stays as documented.

A test should cover the inclusive edges 0 and 2147483647, both of which are stored. It should check that -1 and 2147483648 leave a previously stored valid index unchanged. It should also confirm that an out-of-range value on a fresh instance leaves getStartIndex at 0, and that no exception is thrown in any of these cases.

@@ -2,10 +2,11 @@
  * Holds the parameters of a DataPowerAction subclass: a service type and a service name, a capture
  * ID, an optional starting transaction index and an optional summary toggle. Most accessors store
  * and return their value as given. Two setters first check the input against fixed value sets in
- * DPEnumerations through Comparison.isIn. When that check fails, they keep the previous value
- * without any signal to the caller. Each getter and setter carries XMLInfo metadata with
- * elementOrder 0 to 4. compareTo, equals and toString pass the five field names to helpers
- * inherited from DataPowerAction, and hashCode hashes the same five fields.
+ * DPEnumerations through Comparison.isIn, and setStartIndex checks its input against the range of
+ * 0 to 2147483647 that its XMLInfo metadata declares. When a check fails, the setter keeps the
+ * previous value without any signal to the caller. Each getter and setter carries XMLInfo
+ * metadata with elementOrder 0 to 4. compareTo, equals and toString pass the five field names to
+ * helpers inherited from DataPowerAction, and hashCode hashes the same five fields.
  */
 package com.renvarex.core.beans.actions;
 
@@ -31,9 +32,15 @@
     private String captureId;
     /**
      * Declared long to match the annotation's javaType; it is 0 when setStartIndex is never
-     * called, and the setter stores any long without a range check.
+     * called, and the setter stores only values from START_INDEX_MINIMUM to START_INDEX_MAXIMUM.
      */
     private long startIndex;
+    /**
+     * Inclusive bounds of StartIndex, equal to minimum and maximum in its XMLInfo annotations; a
+     * long outside them does not fit the element and is refused by setStartIndex.
+     */
+    private static final long START_INDEX_MINIMUM = 0L;
+    private static final long START_INDEX_MAXIMUM = 2147483647L;
     /**
      * Null means not set; otherwise it can only hold a member of DPEnumerations.TOGGLE, the one
      * check setSummaryOnly applies.
@@ -312,7 +319,8 @@
 
     /**
      * Here StartIndex is dmUInt32 and paired with a Java long, whereas ActionGetAllAPIProbeData
-     * declares it dmInt32 with an int; this annotation repeats the getter's values.
+     * declares it dmInt32 with an int; this annotation repeats the getter's values. The long can
+     * hold values that minimum=0 and maximum=2147483647L exclude, so the setter checks them.
      */
     @XMLInfo(isRequired=false,
         refType="",
@@ -347,7 +355,12 @@
         obsoletedIn=""
     )
     public void setStartIndex(long startIndex) {
-        this.startIndex = startIndex;
+        // A value below START_INDEX_MINIMUM or above START_INDEX_MAXIMUM is dropped with no
+        // exception, as in setServiceType, so the field keeps what it held before; for example,
+        // after setting 5, passing -1 leaves 5 in place.
+        if (startIndex >= START_INDEX_MINIMUM && startIndex <= START_INDEX_MAXIMUM) {
+            this.startIndex = startIndex;
+        }
     }
 
     /** Summary only */
